Two bucket renames running at the same time can block each other forever. If one request renames alpha to beta while another renames beta to alpha in the same domain, each can end up holding the lock the other needs. Neither request ever gets a reply, and both names stay locked, so later operations on those buckets hang as well. Concurrent renames that share names, including longer chains that loop back, must always finish with a normal answer. Replies, status codes and messages should stay as they are, and renaming a bucket to its own name must still not block on itself.

renameBucket needs exclusive hold of two names at once, because it touches both rows. Today it picks the order of the two locks by role: it calls lockBucket on desiredName first, and then, if the names differ, on currentBucketName. That order is fixed within one request, but it is not fixed across requests, because the same bucket name can be the desired name in one rename and the current name in another.

That is the classic recipe for a deadlock. Take request one with current "alpha" and desired "beta", and request two with current "beta" and desired "alpha", both in one domain. Under the present lines request one locks "beta" and then wants "alpha", while request two locks "alpha" and then wants "beta". If both get their first lock before either asks for its second, each waits for a lock that only the other can release, and the finally blocks that would release them are never reached.

Nothing in these lines breaks the wait. lockBucket is called as a plain blocking call, its result is not looked at, and no time limit is passed. The check for a pending transaction does not help either, since it sits inside the inner try and runs only once both locks are held. The pair can therefore get stuck even if both renames would have been refused a moment later, for instance because each desired name is already taken.

The damage also spreads past the two callers. The other operations that change a bucket take the same per-bucket lock, so once "alpha" and "beta" are stuck, any later request on either name probably queues up behind them until the server restarts. The server class hands each rename request straight to this method, and I assume it does so from several threads, because the lock would have little purpose otherwise.

The cure is to make the order depend on the names and not on their roles. I compare the two strings with compareTo, call the lower one firstName and the other secondName, and lock in that sequence. For the example, request one has desired "beta" and current "alpha", so desiredFirst is false and it locks "alpha", then "beta". Request two has desired "alpha" and current "beta", so desiredFirst is true and it also locks "alpha", then "beta". Whichever arrives second waits at "alpha" while holding nothing, and the first one runs to its end.

The same argument covers longer rings. With renames of "a" to "b", "b" to "c" and "c" to "a", the present order lets the three hold "b", "c" and "a" while wanting "a", "b" and "c", which is a closed circle. Under name order every request only ever waits for a name greater than the one it holds, and such a chain cannot close on itself. Comparing bare names is enough, because both locks of one rename are taken under the same domainName, so two requests in different domains have no lock in common if the helper keys its locks by domain and name, as the arguments suggest.

I considered one lock around all renames. It would also stop renames from deadlocking with each other, but it would make unrelated renames wait in line, and it would add a third lock whose order against the bucket locks somebody has to keep in mind. Giving up after a time and retrying is the other usual answer, but it would need a different kind of lock call from the helper and would give callers a new failure to deal with. Sorting the names needs nothing new from the helper and costs one string comparison.

The rename of a bucket to its own name deserves care, since the comment on the method says the lock is not reentrant. I keep the equality test and hold its result in sameName. With "alpha" for both names, desiredFirst is false, firstName and secondName are both "alpha", the lock is taken once, and the second lock and its release are both skipped. That matches what the present condition does for equal names, so such a request goes on into the checks as before and does not wait for itself.

Release has to mirror acquisition. The inner finally now unlocks secondName when the names differ, and the outer finally unlocks firstName. I keep the two nested try blocks, because they already handle the case where the second lock call throws: the outer finally still frees the first name, and the inner finally is not entered for a lock that was never obtained. Flattening them would only re-indent the whole body for no gain in behaviour.

Everything between the locks stays as it is. The pending-transaction check still looks at both names with both locks held, and the final reply still carries the status left by the rename step. A caller sees no difference in any answer, only that an answer always comes. What does shift is which name a rename waits for first when it meets contention, and I see no way for a caller to rely on that.

The comments need to follow. The description of renameBucket says the desired name is locked first, which stops being true, so it should state the name order and the reason for it. The summary at the top speaks of a single lock per operation, and I add a sentence there about the pair, because anyone who later writes another operation on two buckets must use the same order. The helper also calls removeBucket on this manager; whether it ever does so while holding a bucket lock of its own still has to be checked, but this change does not affect it.

A test should pin the order directly and not hope for a lucky race. With a helper that records lock calls, renaming "alpha" to "beta" and "beta" to "alpha" should both record "alpha" then "beta", with the unlocks in reverse, and renaming "alpha" to "alpha" should record exactly one lock and one unlock. A second test can run the two opposite renames in a loop on two threads and require both to finish within a generous limit. It would also be worth making the second lock call throw and checking that the first name is free afterwards.

@@ -4,8 +4,9 @@
  * and rename follow the same path. Each checks its fields and writes an audit record, then takes
  * the helper's per-bucket lock. It refuses when a transaction is already pending for the name, and
  * records its own transaction with addTxnForBucketOp before calling the helper's internal method
- * for the change. The lock is released in finally blocks. Errors travel in S3Status objects and
- * come back as numeric status codes with optional messages.
+ * for the change. The lock is released in finally blocks. Rename needs the locks of two names and
+ * always takes them in name order; any other operation that locks two buckets must do the same.
+ * Errors travel in S3Status objects and come back as numeric status codes with optional messages.
  */
 package com.galvitor.fs.cldbs3server.bucket;
 
@@ -368,8 +369,10 @@
   }
 
   /**
-   * Locks the desired name first, then the current one, and releases them in reverse order. A
-   * rename to the same name locks it once, as the lock is not reentrant.
+   * Locks both names in the order compareTo gives them, whichever of the two is the desired one,
+   * and releases them in reverse order. The order must not depend on the role of a name, or
+   * concurrent renames that share names could wait for each other forever. A rename to the same
+   * name locks it once, as the lock is not reentrant.
    */
   public CLDBS3ServerProto.S3RenameBucketResponse renameBucket(RpcCallContext c,
       CLDBS3ServerProto.S3RenameBucketRequest request) throws Exception {
@@ -392,12 +395,19 @@
       return resp.setErrString("Invalid desired bucketname: " + desiredName).setStatus(22).build();
     }
 
-    // The desired name is always locked. The current name is locked only when it differs, and is
-    // unlocked in the inner finally before the outer finally releases the desired name.
-    bucketHelper.lockBucket(domainName, desiredName);
+    // The lower name is always locked first, so a rename of a to b and one of b to a both start
+    // with a, and the later one waits there without holding anything.
+    boolean sameName = currentBucketName.equals(desiredName);
+    boolean desiredFirst = desiredName.compareTo(currentBucketName) < 0;
+    String firstName = desiredFirst ? desiredName : currentBucketName;
+    String secondName = desiredFirst ? currentBucketName : desiredName;
+
+    // The second name is locked only when it differs, and is unlocked in the inner finally before
+    // the outer finally releases the first name.
+    bucketHelper.lockBucket(domainName, firstName);
     try {
-      if (!currentBucketName.equals(desiredName)) {
-        bucketHelper.lockBucket(domainName, currentBucketName);
+      if (!sameName) {
+        bucketHelper.lockBucket(domainName, secondName);
       }
       try {
         // Refuses if a transaction is pending on either name, since the rename touches both rows.
@@ -459,12 +469,12 @@
         // The reply carries whatever status renameBucketInternal left, with no error string.
         return resp.setStatus(status.getStatus()).build();
       } finally {
-        if (!currentBucketName.equals(desiredName)) {
-          bucketHelper.unlockBucket(domainName, currentBucketName);
+        if (!sameName) {
+          bucketHelper.unlockBucket(domainName, secondName);
         }
       }
     } finally {
-      bucketHelper.unlockBucket(domainName, desiredName);
+      bucketHelper.unlockBucket(domainName, firstName);
     }
   }
 
